In a checkout select-type row, only the small checkbox reacts to a tap. Tapping the title, description or notice does nothing, so people have to aim at the box, and a screen reader meets the box as a control separate from the text that explains it. We want the whole row to behave as one checkbox: a tap anywhere on it switches the choice and reaches the listener exactly as a tap on the box does. Screen readers should find one checkable control per row, not a row plus a box. Existing callers of bind must keep working unchanged.

The set-up code looks up the three text views and the checkbox and stops there. Nothing in it gives the row a click behaviour of its own, so the checkbox is the only part that answers a touch. The report to the outside hangs on that box too: when its state changes, a CheckoutSelectTypeVO is filled with item.getName() and the new isChecked value and passed to listener.onCheck. A tap on the title lands on a plain text view inside a row that is probably not clickable, and it is lost.

For a checkout choice that is awkward in two ways. The target is small although the text beside it is what people read and naturally press. With a screen reader, the title and description are plain text and the box is its own stop, which says little about what is being accepted unless the layout gives it a label.

The central decision is to route a row tap through checkBox.toggle() and not to call the listener from a second place. Toggling changes the box's state, and that change already produces the VO and the onCheck call. So there is still one reporting path, the name and state come from the same lines as before, and a row tap cannot drift from a box tap. Building a second VO in a click handler would either duplicate that code or report twice.

I override performClick and make the row clickable in the set-up, instead of installing an OnClickListener on the row. A listener slot belongs to whoever uses the view: if a parent sets its own, it would silently replace mine and the tap would stop toggling. With the override, super.performClick() still runs any such listener after the toggle. The order matters, because super also sends the accessibility click event, and that event should already carry the new state. When no listener handled the click I play the click sound, since super only does so when there is one.

Take an unchecked row whose item is named "terms". Today a tap on its title leaves the box unchecked and onCheck is not called. With the new code the tap ends in performClick, the box becomes checked, and onCheck receives one VO with name "terms" and isChecked true. A second tap on the description gives "terms" with false. A tap directly on the box consumes the touch there and never reaches the row, so it still toggles once and reports once.

Some edge cases need care. If other code disables the checkbox, a direct tap on it has no effect, and the row must not become a way round that, so performClick toggles only when checkBox.isEnabled() is true. A disabled row gets no click from touch at all, which is the platform's normal behaviour. If a text view carries its own clickable content, that child takes the touch first and the row does not toggle.

Accessibility has to change along with the touch handling, otherwise a clickable row plus a checkbox would give two stops doing the same thing. I mark the box as not important for accessibility and let the row describe itself as a CheckBox, checkable, with the state read from checkBox.isChecked(). I read it live and keep no copy in a field, so it cannot go stale. The texts remain ordinary children of the row, so a screen reader can use them as its label. Any text or content description on the checkbox in the layout would no longer be read, so the layout still has to be checked for that. Keyboard focus on the box stays as it is.

Both callers in CheckoutSelectTypeView create or hold an item view and call bind with an item from definition.getNotices() and a listener, one a lambda and one the parent itself. The signature of bind and the content of the VO stay as they are, so both compile and get the same object; they only get it for more taps. A clickable row also consumes touches that used to pass to a clickable ancestor, and I still have to check that no parent relies on that.

Tests should pin that performClick on a bound row flips the box and calls onCheck exactly once with the item's name and new state, and that a second click flips it back. With the checkbox disabled, performClick must change nothing and report nothing. A click listener set on the row must still run and see the toggled box. Finally, the row's node info should be checkable and follow the box in both states.

@@ -3,12 +3,18 @@
  * checkbox, and bind fills them from a CheckoutSelectTypeItem. Toggling the checkbox builds a
  * CheckoutSelectTypeVO holding the item's name and new state and hands it to the listener given to
  * bind. This is how the parent list learns about a change.
+ *
+ * The whole row acts as that checkbox: a tap anywhere on it toggles the box, and accessibility
+ * services see the row as one checkable control.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -53,6 +59,28 @@
         descriptionView = findViewById(R.id.description_checkout_select_type);
         noticeView = findViewById(R.id.notice_checkout_select_type);
         checkBox = findViewById(R.id.checkbox_checkout_select_type);
+
+        setClickable(true);
+        // The row presents itself as the checkbox, so the box must not be a second stop.
+        checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * A click on the row toggles the checkbox, so the listener given to bind hears of it the same
+     * way as of a tap on the box itself. A disabled checkbox keeps its state.
+     */
+    @Override
+    public boolean performClick() {
+        if (checkBox.isEnabled()) {
+            checkBox.toggle();
+        }
+        // Toggled first, so that the click event sent by super already carries the new state.
+        final boolean handled = super.performClick();
+        if (!handled) {
+            // Without a click listener super makes no sound.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
     }
 
     public void bind(final CheckoutSelectTypeItem item, final SelectTypeCheckChangeListener listener) {
@@ -76,4 +104,19 @@
             }
         });
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checkBox.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checkBox.isChecked());
+    }
 }
